On the invitation screen the share button gives no hint of what it will do. Until the share images arrive it looks ready but ignores taps, and once they arrive nothing says how many there are or which one is about to go out. Make the button look and be unavailable until there is at least one image to share, including when the response brings none. With several images, show the current position and the total after the button's normal label, following the user's swipes. With a single image, keep the plain label.

The share button on this screen depends on a network fetch, and the header comment says so: it does nothing until inviteVo is set. The click handler implements that with a plain check on inviteVo, and there is no other branch. So a user who opens the screen on a slow connection and taps share straight away gets silence from a button that gives no reason for it.

The second gap appears after the fetch. The handler shares the view at viewPager.getCurrentItem(), which is the image the user is looking at. That is a sensible rule, but nothing explains it. With five images the user sees one of them and has no cue that four more can be reached by swiping, or that the swipe decides what the button sends.

Both gaps concern the same control, so I want the button itself to carry the answer. A separate counter or row of dots under the pager would need a new view in the layout, and it would sit apart from the action it describes. Placing the position after the label, as in 2/5, ties the swipe to the share and needs nothing beyond the TextView already held in btn_share. The label has to be read from the view once at start-up, before anything is appended, because building the next text from the current one would pile counters up.

For the unavailable state I considered showing a message when the tap comes too early. That still lets the button look ready and only explains itself after a failed attempt. Disabling the view is more honest. However, a disabled TextView only looks different if its colours or background react to that state, and I do not want to rely on the styling doing so. Lowering the alpha alongside setEnabled makes the difference plain whatever the drawable is. Returning to full alpha assumes the layout does not set a lower one of its own, which is probably the case.

One method should decide all of this from the adapter's page count and a position. A missing adapter counts as zero pages. Zero pages means disabled, dimmed and the plain label; one page means enabled with the plain label; more than one means enabled with the counter. I take the total from getCount() on the adapter instead of from data.getImages(), because the adapter also receives an app share image, and the number on the button must match the pages one can actually swipe through. It is worth checking that InviteAdapter reports its real page count there and not an inflated one for endless scrolling.

Three moments call for that method. The first is during view setup, when there is no adapter yet and the button must start out unavailable. The second is whenever the pager selects a page. The third is right after setAdapter, because a pager that starts on its first page does not report a selection for it, so a listener alone would leave the button dimmed until the first swipe. Reading getCurrentItem() at that point also copes with a position the pager has restored after the activity is recreated.

Suppose the label is "Share" and the response yields five pages. Today the text is "Share" before the fetch, after it, and on every page. With the change it is a dimmed "Share" while waiting, then "Share 1/5" once the adapter is set. Swiping to the third page selects position 2 and gives "Share 3/5". The selection callback and getCurrentItem() move together, so the number on the button and the view handed to ImageShareDialog refer to the same page, even while a swipe is still settling.

An empty set is the case where behaviour changes beyond appearance. Today a response with no pages still sets inviteVo, so a tap goes on to ask the adapter for the view at position 0, although no page exists there. With a count of 0 the button now stays disabled and the tap never reaches the dialog. With exactly one page, a counter reading 1/1 would be noise, so the label stays as it is and the button simply becomes usable.

If the fetch never delivers a result, the button stays dimmed for the life of the screen. Tapping it does nothing today in that situation either, so no ability is lost, and the look finally matches. I leave the inviteVo check in the click handler: it is cheap, and the handler should not depend on the enabled flag alone.

Nothing changes for the code that opens the screen. JumpUtils starts InviteActivity with a bare Intent, and a route test navigates to it as well; neither passes anything that would need to differ. The header comment does need to change, since "does nothing until the fetch" no longer describes the whole state of the button. The layout should also be looked at once with a long label, because a narrow fixed-width button might wrap the extra characters.

A test should pin the button before any result arrives: disabled, with the layout's label untouched. It should then deliver a result with several images and expect the first position and the total, move the pager and expect the new position with the label appearing only once, and finally cover one image and none. The empty case deserves its own assertion that the button remains disabled, since that is the case most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Invitation screen showing the user's invite code, with a button to copy it and a swipeable set
  * of share images loaded from "/homepage/share". Sharing takes the view of the currently shown
- * page from the adapter and passes it to ImageShareDialog. The share button does nothing until the
- * fetch has set inviteVo, and the adapter is created in the same callback, so the two become
- * available together.
+ * page from the adapter and passes it to ImageShareDialog. The share button is dimmed and disabled
+ * until the fetch has set inviteVo and the adapter, which happens in the same callback, and it
+ * stays that way if the adapter has no pages. When there are several pages, the button shows the
+ * position of the one it would share after its label, for example 2/5.
  */
 package com.dranero.tuiju.ui.sub;
 
@@ -37,6 +38,10 @@
     private InviteAdapter inviteAdapter;
     private InviteVo inviteVo;
     private static final int REQUEST_CODE_PERMISSION = 1001;
+    // Opacity of the share button while there is nothing to share.
+    private static final float SHARE_DISABLED_ALPHA = 0.5f;
+    // The share button's text as set in the layout, without the page position.
+    private String shareLabel;
     private ImageView localImageView;
 
     @Override
@@ -55,6 +60,8 @@
         tv_invite_code.setText(UserConfig.getInstance().getUserInfo().getInvitation());
         btn_copy = findViewById(R.id.btn_copy);
         btn_share = findViewById(R.id.btn_share);
+        // Read once, before any page position is appended to the text.
+        shareLabel = btn_share.getText().toString();
         titleBarView.showBack(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -65,6 +72,14 @@
         // Keeping up to three pages on each side of the current one in memory keeps those page
         // views alive while the user swipes.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShareButton(position);
+            }
+        });
+        // There is no adapter yet, so this puts the button into its unavailable state.
+        updateShareButton(0);
         btn_copy.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -79,11 +94,32 @@
                 // right after inviteVo.
                 if (inviteVo!=null){
                     // The view at the current pager position is what gets shared, so the user
-                    // shares whichever image they are looking at.
+                    // shares whichever image they are looking at. The button's text shows this
+                    // same position.
                     ImageShareDialog.show(InviteActivity.this,inviteAdapter.getCurrentView(viewPager.getCurrentItem()),null);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the share button reflect what a tap would share. Without any page it is disabled and
+     * dimmed, with one page it shows its plain label, and with more it also shows which page is
+     * selected and how many there are.
+     *
+     * @param position zero-based position of the selected page
+     */
+    private void updateShareButton(int position) {
+        int count = inviteAdapter == null ? 0 : inviteAdapter.getCount();
+        boolean canShare = count > 0;
+        btn_share.setEnabled(canShare);
+        // The dimming does not rely on the button's style having a disabled look.
+        btn_share.setAlpha(canShare ? 1f : SHARE_DISABLED_ALPHA);
+        if (count > 1) {
+            btn_share.setText(shareLabel + " " + (position + 1) + "/" + count);
+        } else {
+            btn_share.setText(shareLabel);
+        }
     }
 
     private void loadData() {
@@ -96,6 +132,9 @@
                 // sharing.
                 inviteAdapter = new InviteAdapter(InviteActivity.this,data.getImages(),data.getAppShareImage(),data.getInvitation());
                 viewPager.setAdapter(inviteAdapter);
+                // The pager does not report a selection when it starts on its first page, so the
+                // button is brought up to date here.
+                updateShareButton(viewPager.getCurrentItem());
             }
         });
     }
